The pickup tests only cover favourite addresses within one visit to the address search. A favourite is added, seen under another search and removed, all without leaving the screen. Nothing checks that a favourite can itself be chosen as the pickup point. Nothing checks that it is still listed when the search is opened again, or that a removal holds after leaving. The removal check also only counts rows and never confirms which row went away. I want tests for these cases, so that a favourite that gets lost or comes back after a round trip through the map is caught.

Today `addressSearchAndFavourites` does everything in one pass. It taps `layoutOrderPin`, waits for the `nav_fragment_pickup_point` destination and checks that `cedAddress` equals "Deak Ferenc ter". It searches "Keleti" and clicks `ivFav` on row 0, then searches "Heroes" and expects two rows with Keleti at position 1. Clicking `ivFav` on that row then has to bring the list down to one row. Finally it chooses Nyugati and waits for the map to show it.

Favourites only matter if they outlive a single visit to the search. They should also be usable like any other address. Neither property is tested. The test never chooses the favourite row, and it never reopens the search after the map has taken over.

There is a smaller weakness too. After removal the only check is `shown.getCount() == 1`. A list that dropped the Heroes result and kept Keleti would pass that just as well as the correct list.

The steps the test does inline are exactly the ones a second scenario needs again: open the search from the pin, click a favourite star and let it settle, choose a row and wait for the map to show it. Copying those lines into a new test would double the waiting logic with its 3000 and 5000 millisecond limits. So I pull them into small static helpers next to `search` and `choose`, and have both tests use them. The helpers are `openSearch(app, address)`, `favourite(app, list, row)` and `pick(app, list, row, address)`.

`openSearch` keeps the existing assertion that the search field equals the given address. That makes it a check on the pin text each time the search is reopened, not just a click. `pick` calls the existing `choose`, then waits for `nav_fragment_pickup_map` and for `tvAddressWithArrow` to equal the given address, with the same limits as the inline lines today. `favourite` clicks `ivFav` on the row's view and runs the looper for 1000 ms, as the Keleti step does now.

To check which rows a search lists, not just how many, I add `titles(ListView)`. It walks `getCount()` positions and collects `getPlace().getDetails().title` from each `Address`. That is the same expression the test already uses for position 1, so it asks nothing new of the gson classes. It returns a `List<String>`, which needs an `ArrayList` import; `java.util.List` is already imported.

I considered a Robolectric shadow for the pin click or for the list. The test already drives these views directly through `performClick` and `performItemClick`, so plain helpers over the same calls fit the file better.

The existing test keeps every check it has. The Keleti position check becomes `titles(list).get(1)`, which gives the same value as before. After the removal it also asserts that `titles(shown)` no longer contains "Keleti Railway Station". That is a sharper check, not a looser one.

One behaviour shifts slightly. The removal click now goes through `favourite`, so the looper runs 1000 ms before the `until` that waits for one row. The condition and its 5000 ms limit stay the same; the wait just starts a second later. The Nyugati step keeps its `app.run(2000)` and the repeated `tvAddressWithArrow` assertion after `pick`. That check, that the address does not change once the map settles, is specific to that test, so it stays outside the helper.

The new test, `favouriteCanBeChosenAndStaysAfterLeaving`, starts from `atDeakSquare`. It opens the search and stars Keleti. It then searches "Heroes" and expects two rows with "Keleti Railway Station" second, as the existing test sees. This time it chooses that row with `pick`, so the map must show "Keleti Railway Station" as the pickup address.

It then reopens the search from the pin. `openSearch` now expects "Keleti Railway Station" in the field, which proves the pin text carried over. Searching "Heroes" must again give two rows with Keleti second, so the favourite survived the round trip through the map.

The test then removes the star there, waits for one row and checks Keleti is not among the titles. It reads the remaining row's title and picks it. It reopens the search with that title, searches "Heroes" once more, and expects exactly one row without Keleti.

Take the "Heroes" search after the round trip as an example. Without the favourite surviving, the list would hold one row. `search(app, "Heroes", 2)` would then time out and fail its assertion, with the query text as the message. With the favourite kept, `titles` returns two entries and entry 1 is "Keleti Railway Station".

After the removal, the old check accepts any single row. The new one also demands that the one title is not Keleti. A list of one row titled "Keleti Railway Station" passes today and fails with these lines.

A few edge cases need care. `search` sets the text and waits for an exact row count, so each call here uses the counts the existing test already relies on. A favourite shows under another query, and a query of two letters sends nothing. I do not assert the title of the Heroes result itself, since nothing in the file fixes it. Instead I read it from the list and feed it to `pick` and `openSearch`. That assumes the pin shows the chosen row's title, as it does for Nyugati and Keleti, and that is probably so for every place. `shown` stays a separate effectively final variable because `list` is reassigned and the lambda in `until` needs a final capture.

Callers elsewhere use only `atDeakSquare` and `map`, and those stay untouched. The helpers are new package-private statics, so other test classes could reuse them later. The class comment, which names the pickup map, the address search and the favourite addresses, still describes the file.

@@ -23,6 +23,7 @@
 import com.zalvitor.taxidriver.orderapp.gson.element.Address;
 import com.zalvitor.taxidriver.taximapp.orderapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,13 @@
         return app;
     }
 
+    /** Taps the address pin and waits for the pickup search, which starts with the given address. */
+    static void openSearch(AppRun app, String address) {
+        app.activity.findViewById(R.id.layoutOrderPin).performClick();
+        assertTrue(app.until(3000, () -> "nav_fragment_pickup_point".equals(app.destination())));
+        assertEquals(address, text(app, R.id.cedAddress));
+    }
+
     static String text(AppRun app, int id) {
         return ((TextView) app.activity.findViewById(id)).getText().toString();
     }
@@ -83,6 +91,27 @@
 
     static void choose(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The titles of the rows the address search lists, in order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            titles.add(((Address) list.getItemAtPosition(i)).getPlace().getDetails().title);
+        return titles;
+    }
+
+    /** Taps the favourite star of a row (adds or removes the favourite) and lets it settle. */
+    static void favourite(AppRun app, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ivFav).performClick();
+        app.run(1000);
+    }
+
+    /** Chooses a row of the address search and waits until the map shows it as the pickup point. */
+    static void pick(AppRun app, ListView list, int row, String address) {
+        choose(list, row);
+        assertTrue(app.until(3000, () -> "nav_fragment_pickup_map".equals(app.destination())));
+        assertTrue(app.until(5000, () -> address.equals(text(app, R.id.tvAddressWithArrow))));
     }
 
     private static void tap(View view, View child) {
@@ -136,28 +165,51 @@
     public void addressSearchAndFavourites() throws Exception {
         AppRun app = atDeakSquare();
         // A tap on the address pin opens the pickup search with the address; no skip for a pickup.
-        app.activity.findViewById(R.id.layoutOrderPin).performClick();
-        assertTrue(app.until(3000, () -> "nav_fragment_pickup_point".equals(app.destination())));
-        assertEquals("Deak Ferenc ter", text(app, R.id.cedAddress));
+        openSearch(app, "Deak Ferenc ter");
         assertEquals(View.GONE, app.activity.findViewById(R.id.tvButtonSkip).getVisibility());
         search(app, "De", 0);
 
         // Favourites: add Keleti, see it listed under another search, remove it again.
         ListView list = search(app, "Keleti", 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ivFav).performClick();
-        app.run(1000);
+        favourite(app, list, 0);
         list = search(app, "Heroes", 2);
-        assertEquals("Keleti Railway Station", ((Address) list.getItemAtPosition(1)).getPlace().getDetails().title);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ivFav).performClick();
+        assertEquals("Keleti Railway Station", titles(list).get(1));
+        favourite(app, list, 1);
         ListView shown = list;
         assertTrue(app.until(5000, () -> shown.getCount() == 1));
+        assertFalse(titles(shown).contains("Keleti Railway Station"));
         search(app, "Ke", 0);
 
         // The chosen address becomes the pickup point on the map.
-        choose(search(app, "Nyugati", 1), 0);
-        assertTrue(app.until(3000, () -> "nav_fragment_pickup_map".equals(app.destination())));
-        assertTrue(app.until(5000, () -> "Nyugati Railway Station".equals(text(app, R.id.tvAddressWithArrow))));
+        pick(app, search(app, "Nyugati", 1), 0, "Nyugati Railway Station");
         app.run(2000);
         assertEquals("Nyugati Railway Station", text(app, R.id.tvAddressWithArrow));
     }
+
+    @Test
+    public void favouriteCanBeChosenAndStaysAfterLeaving() throws Exception {
+        AppRun app = atDeakSquare();
+        openSearch(app, "Deak Ferenc ter");
+        favourite(app, search(app, "Keleti", 1), 0);
+
+        // The favourite, listed under another search, becomes the pickup point when chosen.
+        ListView list = search(app, "Heroes", 2);
+        assertEquals("Keleti Railway Station", titles(list).get(1));
+        pick(app, list, 1, "Keleti Railway Station");
+
+        // Back in the search the favourite is still listed, and it can be removed there.
+        openSearch(app, "Keleti Railway Station");
+        list = search(app, "Heroes", 2);
+        assertEquals("Keleti Railway Station", titles(list).get(1));
+        favourite(app, list, 1);
+        ListView shown = list;
+        assertTrue(app.until(5000, () -> shown.getCount() == 1));
+        assertFalse(titles(shown).contains("Keleti Railway Station"));
+
+        // Leaving with the remaining address does not bring the favourite back.
+        String other = titles(shown).get(0);
+        pick(app, shown, 0, other);
+        openSearch(app, other);
+        assertFalse(titles(search(app, "Heroes", 1)).contains("Keleti Railway Station"));
+    }
 }
